Loading countries depends on the state request even when the states cannot matter. If the country request fails, the caller still waits for the state request before hearing about it. If the country request succeeds with no countries, a failed state request turns that valid empty answer into a failure.

The country result should settle both cases by itself, without waiting for a state response. A country failure should be returned as it is now. An empty country list should come back as an empty list carrying the country response's own error and response code, not the state response's. Results for non-empty country lists must stay the same.

The two requests are started side by side, which is right, because in the usual case both answers are needed. The trouble is what follows. Right after `countryRequest.await()` the code calls `stateRequest.await()`, and only then looks at `response.data`. So the first decision, which rests on the country response alone, is held back until the state response has arrived as well.

That costs the caller in two ways. When the countries fail, the result is already fixed: the comment says the country error wins even if both fail, and the check returns `response.toRequest()` without reading anything from the states. The wait before it buys nothing. When the countries succeed but the list is empty, the code falls through to the state check, and a null `stateResponse.data` makes the whole call return null data. Yet there is no country to attach any state to, so the failure concerns data that would have been thrown away anyway.

Take a country response with null data and response code 500 that arrives at once, while the state request takes twenty seconds. Under the present lines the caller gets the country failure only after those twenty seconds. Under the new lines the failure is returned once the country response is in, and the state request is cancelled. Now take an empty country list with code 200 and a state response with null data and code 404. Today the result has null data; afterwards it is an empty list with code 200 and whatever error the country response carries.

The simplest remedy is to await the country response, decide on it, and await the states only if there is at least one country. I considered starting the state request only after the countries are known, which would remove the need for cancellation. But that gives up the parallel loading that the code sets out to do and makes every ordinary load slower for the sake of two rare cases. Keeping both `async` blocks as they are and moving only the second await is the better trade.

Leaving early means I have to deal with the state request that is still running. The `async` blocks are probably children of the scope that `AXSCall` supplies, and such a scope normally waits for its children before it finishes. Returning without cancelling could therefore leave the caller waiting just as long as before. So both early exits call `stateRequest.cancel()` first. Cancelling a deferred does not fail its parent, and cancelling one that has already completed does nothing, so it is safe whichever request finishes first. How promptly a running request gives up depends on `executeAsync`, which still has to be checked; if it blocks its thread, the empty-list result is still corrected but the time saved may be small.

For the empty list I build the `AXSRequest` explicitly from the countries, `response.error` and `response.responseCode`. Reusing `toRequest()` is tempting, but here it is only used where the data is null, and I do not want to assume that it carries a list through. The null branch keeps `toRequest()` so that the country failure stays what it is today. There is one visible shift: when both requests succeed and the country list is empty, the error and code used to come from the state response and now come from the country response. That is the honest source, since the state response is never read in that case, and the closing comment has to say so.

With one or more countries nothing changes in the outcome. The states are awaited, a null state result still ends the call, and the final request still takes its error and response code from `stateResponse`. Holding the countries in a local value also lets the null check carry over to the mapping, so the forced unwrap of `response.data` goes away there. If the state request fails first, the code still waits for the countries, and it must, because the country response takes precedence.

The credit card view model calls `getCountries` with a member and a region id. The signature is untouched, so that call still compiles. What it does with an empty list should be checked, since it can now receive one where it used to receive a failure.

Tests should pin down a country failure returning while the state request never completes, and an empty country list paired once with a failed state request and once with a successful one, checking data, error and code each time. One more case should keep the present behaviour: a single country with a failed state request still yields null data.

@@ -1,8 +1,9 @@
 /*
  * Returns a call that yields the signed-in user's countries with their states attached. The
  * profile email is read first, and then the geography API's country and state requests are both
- * started before either is awaited. If either request fails, the call ends there; otherwise the
- * states are grouped under their countries.
+ * started before either is awaited. If the country request fails or lists no countries, the call
+ * ends there and the state request is cancelled. If the state request then fails, the call ends
+ * with its error; otherwise the states are grouped under their countries.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * Loads the countries for the member and region, each with its states attached.
+     *
+     * The country response decides first. If it failed, its error is returned; if it lists no
+     * countries, the result is an empty list, whatever becomes of the state request. Only when
+     * there is at least one country does a failed state request fail the call.
+     */
     fun getCountries(memberId: Long, regionId: String): AXSCall<List<AXSCountry>,
             AXSAuthorizationApiError> =
         AXSCall {
@@ -43,7 +51,8 @@
                 0
             )
 
-            // Countries and states are loaded in parallel, then states are attached to their country
+            // Countries and states are loaded in parallel, then states are attached to their
+            // country. The states only matter when there is a country to attach them to.
             val countryRequest = async {
                 AXSCall {
                     geoApiProvider().getCountries(email, memberId, regionId)
@@ -53,14 +62,26 @@
                 getStates(email, memberId, regionId).executeAsync()
             }
 
+            // Countries are checked before the states are awaited, so a country error is returned
+            // without waiting for the states, also when both requests fail.
             val response = countryRequest.await()
-            val stateResponse = stateRequest.await()
-
-            // Countries are checked first, so when both requests fail the country error is the one
-            // returned.
-            if (response.data == null) {
+            val countries = response.data
+            if (countries == null) {
+                stateRequest.cancel()
                 return@AXSCall response.toRequest()
             }
+            // With no countries there is nothing to attach states to, so a failed state request
+            // must not turn the empty list into an error.
+            if (countries.isEmpty()) {
+                stateRequest.cancel()
+                return@AXSCall AXSRequest(
+                    countries,
+                    response.error,
+                    response.responseCode
+                )
+            }
+
+            val stateResponse = stateRequest.await()
             if (stateResponse.data == null) {
                 return@AXSCall AXSRequest(
                     null,
@@ -72,11 +93,11 @@
             // States whose countryId matches no country are dropped. For example, states for
             // countries 1, 1 and 2 against countries 1 and 3 give country 1 two states and country
             // 3 an empty list.
-            val result = response.data!!.map { country ->
+            val result = countries.map { country ->
                 country.copy(states = stateResponse.data!!.filter { it.countryId == country.id })
             }
-            // The error and response code passed on come from the state response, not the country
-            // response.
+            // With at least one country, the error and response code passed on come from the state
+            // response, not the country response. Only an empty country list passes on its own.
             AXSRequest(result, stateResponse.error, stateResponse.responseCode)
         }
 }
